When the exam summary arrives, each of the six performance levels repeats the same two lines that colour the header and the top strip. Changing the colour handling or adding a view means editing twelve near-identical lines, and the two views could drift apart. The colouring should live in one place, with the same labels and colours as today.

In onTodaysSummerySuccess, the switch on result_status sets perform_value for values 1 to 6. Each case then calls header.setBackgroundColor and top.setBackgroundColor with getResources().getColor of the same colour resource. The only thing that differs between the cases is the label and the resource id, such as R.color.perfo_vpoor or R.color.perfo_excellent. The default branch does nothing, so any other value leaves both the label and the colours as they were.

I want one small private method that takes a colour resource id, resolves it once and applies it to both header and top. Each case then sets its label and makes one call with its resource id. I considered a single int chosen in the switch and applied after it, but the default case would then need a sentinel value and a guard, and "leave the colours unchanged" would become an implicit check against 0. Calling the helper from inside each case keeps the default branch as it is. I keep the existing getResources().getColor(int) call and do not move to a newer API, so the resolved colours stay the same. The helper goes just before the review-button handlers, next to the other instance methods.

For result_status 3, the present code sets "Average" and calls getColor(R.color.perfo_average) twice, once for header and once for top. The new code sets "Average" and calls setHeaderColor(R.color.perfo_average), which resolves the colour once and gives both views the same value. For result_status 0 or 7, neither version touches the colours, and perform_value keeps whatever it held before. That is null on a fresh screen, so rankTV.setText still receives the same value as today. The comment above the switch stays accurate.

Nothing outside the switch changes, and no caller can tell the difference. A test could drive the success callback with each status from 1 to 6 and check that header and top end up with the same background colour as each other and as the expected resource. It should also check that an out-of-range status leaves both views unchanged.

@@ -226,33 +226,27 @@
 
                 case 1:
                     perform_value = "Very Weak";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_vpoor));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_vpoor));
+                    setHeaderColor(R.color.perfo_vpoor);
                     break;
                 case 2:
                     perform_value = "Weak";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_poor));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_poor));
+                    setHeaderColor(R.color.perfo_poor);
                     break;
                 case 3:
                     perform_value = "Average";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_average));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_average));
+                    setHeaderColor(R.color.perfo_average);
                     break;
                 case 4:
                     perform_value = "Good";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_good));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_good));
+                    setHeaderColor(R.color.perfo_good);
                     break;
                 case 5:
                     perform_value = "Very Good";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_vgood));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_vgood));
+                    setHeaderColor(R.color.perfo_vgood);
                     break;
                 case 6:
                     perform_value = "Excellent";
-                    header.setBackgroundColor(getResources().getColor(R.color.perfo_excellent));
-                    top.setBackgroundColor(getResources().getColor(R.color.perfo_excellent));
+                    setHeaderColor(R.color.perfo_excellent);
                     break;
                 default:
                     break;
@@ -281,6 +275,13 @@
     }
 
 
+    // The header and the top strip always share the performance colour.
+    private void setHeaderColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        header.setBackgroundColor(color);
+        top.setBackgroundColor(color);
+    }
+
     public void onClickUnanswered(View view) {
         Intent intent=new Intent(TodayExam_5.this, UnAnswered.class);
         // The review screens get the same JSON that was sent to the server, plus exam_id as a
